The saved-login list tests only hit the happy paths plus a single blank-phone check that looks at size. Inputs a user can actually produce go untested: an empty string as the phone, a repeat login of the front account with stray padding, the very first login into an empty history, and a spaced number entered again through the app-backed store. A regression in any of these would add a duplicate row, drop a VIP tag or save a junk entry in the login chooser. Nothing would catch it. These cases should be pinned down, along with the promise that merging never changes the list it is given.

The first test builds six entries with times 1 to 5 and a spaced copy of phone 1 at time 9. It merges "138 0000 0002" at time 100 and checks the front entry, the second slot and the cap of five. For bad input it only checks that a single space gives back a list of the same size. The second test goes through recordPhoneLogin, updateActiveAccountVip, replacePhone and recordLastLoginMethod. It never feeds the store a blank or spaced phone, and it never starts from an empty history on purpose.

The header comment calls mergeAccount pure, and nothing checks that. If it ever sorted or trimmed the list it receives, a caller holding that list would silently see it change. Right after the first merge I assert that the input still has six entries and that its first entry is still "13800000001". That is the unspaced phone 1 the loop put there with time 1. Under a correct merge this holds. Under an in-place merge the size would drop to five and the front would become "13800000002".

Next is a repeat login of the account that is already at the front, written as " 13800000002 " with padding on both sides, into the merged list. The current checks cover moving a spaced phone to the front, but not re-logging the one already there. A merge that compares raw strings, or trims only inside the number, would leave two copies of the same number. The new checks want the size to stay 5 and the front phone to read "13800000002". The VIP tag must still be true and the method must become "password". A stream count pins exactly one entry with that phone. The count is a long, and JUnit's assertEquals(long, long) takes the literal 1 widened, so no cast is needed.

The blank-phone comment says a blank phone is ignored. Today that is only shown for " ". An empty string is what an untouched text field produces, so I add the same size check for "" and widen the comment to "blank or empty". I keep the check to size only. The existing comment promises only that the input comes back "unchanged in size". Asserting order would test something the merge may never have promised.

A separate test starts from an empty list. It is the first-ever login, and the path where any loop that looks for an existing entry finds nothing. Merging "138 0000 0007" with "verification_code" at time 5 should give one entry with the phone "13800000007". The VIP flag should be false, since nothing earlier carried one, and the method should be the one passed in. A blank phone on an empty list should give an empty list, not a single entry with an empty phone.

On the app-backed side, the VIP test begins with a fresh Robolectric application. Recording a login with the phone "   " before the two real logins must leave getAccounts empty. recordPhoneLogin probably goes through mergeAccount, so this mostly protects the wiring. If recordPhoneLogin ever skipped the blank check, the chooser would show an empty row. I place this call before the real logins on purpose. If it came after them, it might also move whatever the store treats as the active phone. The later updateActiveAccountVip call would then depend on behaviour this test is not about.

A last test records "13800000001" with "password" and tags it VIP. It then records "138 0000 0001" with "verification_code". The store should keep one account under the stripped phone with its VIP tag intact, and its last method should move to "verification_code". Today nothing checks that the store merges differently written numbers. Only the pure function is tested for that.

I add no new store calls. Everything used from the store is already called the same way in this file: mergeAccount, recordPhoneLogin, updateActiveAccountVip and getAccounts, plus the phone, vip and lastLoginMethod fields. ArrayList and List are already imported, and the stream lambda style already appears in the six-entry check. No existing assertion is loosened or removed. The header comment gains a sentence so it still describes every test in the file.

One thing still has to be checked by running. The store's normalisation has to strip leading and trailing spaces the same way it strips inner ones. The existing comment speaks of stripping "the spaces" in general, so I expect it does. If it does not, the new padding case fails, and that is a real bug worth fixing in the store rather than working around in the test.

@@ -2,7 +2,8 @@
  * Tests the saved-login list behind the login chooser. The first test calls the pure mergeAccount
  * directly on lists it builds. The second test goes through the app-backed calls in order: record
  * two logins, tag the active one as VIP, change its phone number, then switch the last method to
- * WeChat. It checks how each step affects the stored list.
+ * WeChat. It checks how each step affects the stored list. The remaining tests cover odd input:
+ * an empty starting history, blank phones and the same phone written with spaces.
  */
 package com.example.testmapbox.login;
 
@@ -43,14 +44,25 @@
         // Re-logging "138 0000 0002" at time 100 must strip the spaces, move it to the front and
         // keep its earlier VIP tag.
         List<SavedLoginAccount> merged = LoginAccountHistoryStore.mergeAccount(list, "138 0000 0002", "wechat", 100);
+        // mergeAccount is pure: the list it was given still holds all six entries in their order.
+        assertEquals(6, list.size());
+        assertEquals("13800000001", list.get(0).phone);
         assertEquals(5, merged.size());
         assertEquals("13800000002", merged.get(0).phone);
         assertTrue("re-login keeps the VIP tag", merged.get(0).vip);
         assertEquals("wechat", merged.get(0).lastLoginMethod);
         // The second slot goes to 13800000005, not to the spaced phone-1 entry timed 9.
         assertEquals("13800000005", merged.get(1).phone);
-        // A blank phone is ignored and the input comes back unchanged in size (six).
+        // Logging the front phone in again with padding must not add a second copy of it.
+        List<SavedLoginAccount> again = LoginAccountHistoryStore.mergeAccount(merged, " 13800000002 ", "password", 150);
+        assertEquals(5, again.size());
+        assertEquals("13800000002", again.get(0).phone);
+        assertTrue("a repeat login keeps the VIP tag", again.get(0).vip);
+        assertEquals("password", again.get(0).lastLoginMethod);
+        assertEquals(1, again.stream().filter(a -> a.phone.equals("13800000002")).count());
+        // A blank or empty phone is ignored and the input comes back unchanged in size (six).
         assertEquals(list.size(), LoginAccountHistoryStore.mergeAccount(list, " ", "password", 1).size());
+        assertEquals(list.size(), LoginAccountHistoryStore.mergeAccount(list, "", "password", 1).size());
         // A sixth distinct phone pushes the list past five, and phone 1 is dropped.
         List<SavedLoginAccount> six = LoginAccountHistoryStore.mergeAccount(merged, "13800000009", "password", 200);
         assertEquals(5, six.size());
@@ -58,7 +70,21 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyHistoryStartsAFreshList() {
+        List<SavedLoginAccount> first = LoginAccountHistoryStore.mergeAccount(new ArrayList<>(), "138 0000 0007", "verification_code", 5);
+        assertEquals(1, first.size());
+        assertEquals("13800000007", first.get(0).phone);
+        assertFalse("a first login carries no VIP tag", first.get(0).vip);
+        assertEquals("verification_code", first.get(0).lastLoginMethod);
+        // A blank phone on an empty history must not create an entry with an empty phone.
+        assertTrue(LoginAccountHistoryStore.mergeAccount(new ArrayList<>(), "  ", "password", 5).isEmpty());
+    }
+
+    @Test
     public void vipTagFollowsTheActivePhoneAndSurvivesAPhoneChange() {
+        // A blank phone from an empty field is not saved as an account.
+        LoginAccountHistoryStore.recordPhoneLogin(app, "   ", "password");
+        assertTrue(LoginAccountHistoryStore.getAccounts(app).isEmpty());
         LoginAccountHistoryStore.recordPhoneLogin(app, "13800000001", "password");
         LoginAccountHistoryStore.recordPhoneLogin(app, "13800000002", "verification_code");
         // The VIP flag goes to the most recently recorded phone, 13800000002.
@@ -78,4 +104,17 @@
         assertEquals("微信登录", LoginAccountHistoryStore.getMethodLabel(LoginAccountHistoryStore.getLastLoginMethod(app)));
         assertEquals("手机号登录", LoginAccountHistoryStore.getMethodLabel(null));
     }
+
+    @Test
+    public void spacedRepeatLoginKeepsOneSavedEntry() {
+        LoginAccountHistoryStore.recordPhoneLogin(app, "13800000001", "password");
+        LoginAccountHistoryStore.updateActiveAccountVip(app, true);
+        // The same number typed with spaces is the same account, not a second row.
+        LoginAccountHistoryStore.recordPhoneLogin(app, "138 0000 0001", "verification_code");
+        List<SavedLoginAccount> accounts = LoginAccountHistoryStore.getAccounts(app);
+        assertEquals(1, accounts.size());
+        assertEquals("13800000001", accounts.get(0).phone);
+        assertTrue("the spaced re-login keeps the VIP tag", accounts.get(0).vip);
+        assertEquals("verification_code", accounts.get(0).lastLoginMethod);
+    }
 }
